The notification page's tests walk each interaction only once. A load error is followed by a single retry. Sharing is tapped once after a pause. Nothing checks what happens when the retried load fails again, although on a poor connection that is the usual case.

Nothing checks the tap-dropping that the click helper has to wait out either. A quick double tap on share could open two choosers, and no test would notice.

Separately, the static unread bundle that opening the page relies on is never cleared between tests, so one test can start from another's state. The suite should cover both repeated interactions and run each test from a clean static state.

Today the tests open the page through `open()`. It puts a fresh unread bundle into `MyNotificationManager.mBundleUnRead`, calls `startNotificationActivity` from a throwaway host, and builds `WebviewActivity` from the Intent that Robolectric records. `showsMessageSharesAndRecoversFromAnError` then exercises one path at a time. It checks the loaded URL and the toolbar title. It taps share once, feeds a mailto link to the client, and reports one failed load through a proxied `WebResourceRequest` and an anonymous `WebResourceError` with code -2. It checks the overlay and its warning text, taps check-network, taps retry, idles the main looper, and ends by asserting that the overlay is hidden and `getReloadInvocations()` is 1.

That last assertion is where the coverage stops. The overlay is proven to appear once and go away once. It is never shown that a second failure, arriving after the reload, brings the overlay back with the same warning. It is also never shown that a second retry reloads again.

A page that only handles the first failure would pass this suite. An overlay that stays hidden after the first `hide`, or a retry handler that unhooks itself, are both plausible faults. On a bad connection the reload usually fails too, so this is the case users actually hit.

The second gap is the one `click` already admits to. Its comment says ButtonUtil drops a click within 500 ms of the last one, and it sleeps 500 ms before every tap so that no test trips over that rule. The rule exists to stop double taps opening things twice, yet no test ever taps quickly to confirm it. Share is the natural button to check because it starts an activity that `getNextStartedActivity` can count. A double tap that got through would leave two chooser Intents queued.

The third point is hygiene. `open()` writes the static `mBundleUnRead` on every call, and its own comment says the field is shared by every test. `showsMessageSharesAndRecoversFromAnError` opens a page and never closes it. It is probably left holding a bundle, and the next test class or method to run starts from that leftover state. Clearing the field in an `@After` method makes each test independent without weakening anything. The back-key check still opens a page first, and `open()` sets the field again. So `assertNull(MyNotificationManager.mBundleUnRead)` there still proves that the back press cleared it and not the teardown.

To test a second failure without repeating a dozen lines of proxy and error plumbing, I am lifting that plumbing into a helper, `failLoad(WebView)`. It builds exactly the same request and error as today. The only difference is that it uses `WebviewActivityTest.class.getClassLoader()` because the helper is static. It reaches the client through `shadowOf(web).getWebViewClient()`. I am doing the same for the overlay checks with `assertErrorOverlay(WebviewActivity)`. It keeps all three existing assertions: `isShowing()`, `View.VISIBLE`, and the `warning_net_disconnect` text. It then returns the `LoadingView`, so the first test still gets its `overlay` local and goes on to find check-network and retry as before. No check is dropped; the same checks are simply reused.

I considered copying the block into a new test instead. I also considered extending the first test with a second failure at its end. Copying would leave two anonymous `WebResourceError` classes to keep in step. Extending the long test would bury a separate behaviour after share, mailto and check-network, so a failure there would be hard to place. A separate test named for the behaviour reads better.

The new `retriesAgainAfterASecondFailure` test opens the page and fails the load. It takes the retry button from the returned overlay, taps it and idles the main looper. It then asserts the overlay is hidden and one reload happened, which matches the existing test. Next it fails the load again. It asserts that `assertErrorOverlay(page)` returns the very same `LoadingView` via `assertSame`, so the page reuses its overlay rather than stacking another view with the same id. It taps retry again, idles, and expects the overlay hidden and `getReloadInvocations()` equal to 2. Finally it checks that `getLastLoadedUrl()` is still the notice URL, because retrying should reload, not load something new.

As an example, today the suite reaches one failure and one reload. Under the new test, the second `failLoad` must yield `isShowing()` true and the warning text again. After the second retry the count must read 2 and not 1. If the retry handler only worked once, the count would stay at 1 and the test would say so.

The double-tap test, `dropsASecondTapOnShareWithinHalfASecond`, uses `click` for the first tap so the 500 ms pause is honoured. It then calls `performClick()` on the same view immediately. It reads one started activity and expects `ACTION_CHOOSER`, then expects `getNextStartedActivity()` to be null. With the rule working, the two taps give exactly one chooser. Without it they would give two, and the null check fails. The test then taps again through `click`, after the pause, and expects a new chooser. This proves the button is throttled rather than disabled after the first use.

There are a few edge cases. The retry test relies on retry's work being posted to the main looper, as the existing comment says, so it idles after each tap. The quick second share tap happens well inside 500 ms because nothing sits between the two calls. The throttle's timestamp is probably static and may carry over from an earlier test, but `click` sleeps before the first tap, so the starting state does not matter. I keep the double-tap check to share and leave retry alone. Share's result is directly observable as a started Intent. I would still have to check whether the overlay's buttons go through the same throttle, and I do not want the test to rest on that.

Apart from the teardown and the two helpers, the existing tests keep their order, texts and expectations. The class comment at the top lists what the checks work through, so it has to mention the second failure, the early share tap and the cleared static bundle. The one new import is `org.junit.After`. Everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `Proxy`, `Uri`, `WebResourceRequest`, `WebResourceError`, `LoadingView` and the assertions from `org.junit.Assert`.

@@ -3,8 +3,10 @@
  * MyNotificationManager's static field, calls startNotificationActivity, and builds the activity
  * from the Intent that call started. The checks then work through the loaded URL and toolbar
  * title, sharing, handing a mailto link to another app, the error overlay with check-network and
- * retry, and closing by the page's confirm or by the back key. Started activities are only
- * recorded by Robolectric, so each one is read back with getNextStartedActivity.
+ * retry, a second failure after a retry, a second share tap that comes too soon, and closing by
+ * the page's confirm or by the back key. Started activities are only recorded by Robolectric, so
+ * each one is read back with getNextStartedActivity. The static unread bundle is cleared after
+ * every test.
  */
 package com.lanvira.o2oprovider.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.lanvira.o2oprovider.ui.view.LoadingView;
 import com.lanvira.o2oprovider.utils.MyNotificationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     private static final String URL = "http://127.0.0.1/notice/1.html";
+
+    /** open leaves its bundle in the static field; clear it so no test starts from another's. */
+    @After
+    public void clearUnreadBundle() {
+        MyNotificationManager.mBundleUnRead = null;
+    }
 
     /** Opens the page as the host does: MyNotificationManager.startNotificationActivity with the unread bundle. */
     private WebviewActivity open() {
@@ -66,6 +75,28 @@
         v.performClick();
     }
 
+    /** Makes the WebView report a failed load of URL, as a host lookup failure would. */
+    private static void failLoad(WebView web) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebviewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(URL)
+                        : m.getReturnType() == boolean.class ? Boolean.TRUE : null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the description below.
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /** Checks the overlay is up with the network warning, and returns it. */
+    private static LoadingView assertErrorOverlay(WebviewActivity page) {
+        LoadingView overlay = page.findViewById(R.id.loading_view);
+        assertTrue(overlay.isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(page.getString(R.string.warning_net_disconnect),
+                ((TextView) overlay.findViewById(R.id.loading_view_tv_message)).getText().toString());
+        return overlay;
+    }
+
     @Test
     public void showsMessageSharesAndRecoversFromAnError() throws Exception {
         WebviewActivity page = open();
@@ -88,19 +119,8 @@
         assertEquals("mailto:shop@example.com", shadowOf(page).getNextStartedActivity().getDataString()); // the mail app, not this view
 
         // The WebView reports a failed load: the overlay offers check-network and retry.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(URL)
-                        : m.getReturnType() == boolean.class ? Boolean.TRUE : null);
-        shadowWeb.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the description below.
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        LoadingView overlay = page.findViewById(R.id.loading_view);
-        assertTrue(overlay.isShowing());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(page.getString(R.string.warning_net_disconnect),
-                ((TextView) overlay.findViewById(R.id.loading_view_tv_message)).getText().toString());
+        failLoad(web);
+        LoadingView overlay = assertErrorOverlay(page);
         TextView checkNetwork = overlay.findViewById(R.id.loading_view_btn_left), retry = overlay.findViewById(R.id.loading_view_btn_right);
         assertEquals("检查网络", checkNetwork.getText().toString());
         click(checkNetwork);
@@ -113,6 +133,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShowing());
         assertEquals(1, shadowWeb.getReloadInvocations());
+    }
+
+    @Test
+    public void retriesAgainAfterASecondFailure() throws Exception {
+        WebviewActivity page = open();
+        WebView web = page.findViewById(R.id.activity_webview_content);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        failLoad(web);
+        LoadingView overlay = assertErrorOverlay(page);
+        TextView retry = overlay.findViewById(R.id.loading_view_btn_right);
+        click(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isShowing());
+        assertEquals(1, shadowWeb.getReloadInvocations());
+
+        // The reload fails as well: the same overlay comes back with the same warning, and a
+        // second retry reloads once more.
+        failLoad(web);
+        assertSame(overlay, assertErrorOverlay(page));
+        click(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isShowing());
+        assertEquals(2, shadowWeb.getReloadInvocations());
+        // Retrying reloads the page rather than loading anything new.
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -130,4 +176,19 @@
         assertTrue(page.isFinishing());
         assertNull(MyNotificationManager.mBundleUnRead);
     }
+
+    @Test
+    public void dropsASecondTapOnShareWithinHalfASecond() throws Exception {
+        WebviewActivity page = open();
+        View share = page.findViewById(R.id.layout_common_toolbar_ib_more);
+        click(share);
+        share.performClick(); // straight after the first tap, inside ButtonUtil's 500 ms
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        // Only one chooser was started for the two taps.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // After the pause a tap counts again.
+        click(share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+    }
 }
